ObjectDataObject lets callers read a column's value without knowing the case of its name, but that is all it offers case-insensitively. A caller whose name may differ in case has no matching way to ask whether the column is there, to learn how its name is spelled in the object, or to write a value to it. Please make checking, resolving and writing possible regardless of case. An exactly matching name should win, and a write that matches nothing should behave like an ordinary write. Existing methods and implementing classes must keep working unchanged.

The interface has one case-insensitive operation, getColumnObjectIgnoreCase, and it only reads. Its companions doesColumnExist, getColumnIndex and setColumnObject take a name and say nothing about case. Since a separate IgnoreCase getter was considered necessary, the plain methods probably compare names exactly. That leaves a caller with an uncertain spelling able to fetch a value but unable to ask first whether the fetch makes sense, or to write back to the column it has just read.

The write side worries me most. Suppose an object holds ROWID_OBJECT at position 1 and Name_Txt at position 2, and a caller has the name NAME_TXT. Today getColumnObjectIgnoreCase finds the value, while doesColumnExist probably answers false, and setColumnObject with NAME_TXT probably creates a second column beside Name_Txt instead of changing it. The interface gives no warning of this, because setColumnObject neither returns anything nor declares an exception.

All three needs come down to one question: which name does this object hold for the one I was given? So I want a single resolver, findColumnNameIgnoreCase, with the check and the write built on it. For NAME_TXT it returns Name_Txt, doesColumnExistIgnoreCase is then true, and setColumnObjectIgnoreCase passes Name_Txt on to setColumnObject. For CITY, which the object lacks, the resolver returns null, the check is false, and the write passes CITY through as given, so the outcome is whatever setColumnObject already does with a new name.

I considered a case-insensitive version of getColumnIndex as the shared piece. A position is less useful here, because setColumnObject takes a name, so each write would have to translate back. It would also need an answer for a missing column, and the interface does not say what getColumnIndex does in that case. Returning the name, or null, avoids both questions, and a caller who wants the position can hand the resolved name to getColumnIndex.

These have to be default methods. Abstract ones would break every class that implements the interface, and everything I need can be expressed through doesColumnExist, getNumOfColumns, getColumnName and setColumnObject. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. An implementation that keeps its own name index can override the resolver, and the other two methods will follow it.

Two columns may differ only in case, so the choice needs a rule. The resolver asks doesColumnExist first and returns the caller's own spelling if that succeeds. Only otherwise does it walk the columns, and the lowest matching position wins. With abc at position 1 and ABC at position 2, asking for ABC gives ABC, while asking for Abc gives abc. Whether getColumnObjectIgnoreCase chooses the same way in that odd case is up to each implementation and still has to be checked, so its comment should point to the new check without promising identical choices.

The walk depends on positions starting at 1 and including the count itself. Callers already loop from 1 up to and including getNumOfColumns when they call getColumnName, so the convention is real, but the comment on getNumOfColumns only calls the count a bound. I will state it there, since code in the interface now relies on it. Because getColumnName declares DataAccessException, the new methods declare it as well. That makes the new check differ from doesColumnExist, but getColumnObjectIgnoreCase declares the same exception, so anyone checking before that fetch already has to deal with it. Swallowing the failure and answering false would be misleading.

A test should pin down the NAME_TXT case: the resolver returns Name_Txt, and after the case-insensitive write the column count is unchanged and Name_Txt holds the new value. It should also cover the last column, so that the inclusive bound is exercised, the abc and ABC pair with both an exact and an inexact request, and CITY, which must resolve to null, be reported as absent, and be written under the name given.

@@ -33,8 +33,31 @@
 
   public String getColumnName(int colNum) throws DataAccessException;
   public int getColumnIndex(String colName) throws DataAccessException;
+
   /**
-   * Column count, and so the bound for positions passed to the index-based accessors.
+   * Resolves a column name to the spelling held by this object, ignoring case. An exact match is
+   * preferred; failing that, the match at the lowest position is used.
+   *
+   * @param colName The column to look for, in any case
+   * @return The matching column name, or null if no column matches
+   */
+  public default String findColumnNameIgnoreCase(String colName) throws DataAccessException
+  {
+    if (doesColumnExist(colName)) {
+      return colName;
+    }
+    for (int i = 1; i <= getNumOfColumns(); i++) {
+      String heldName = getColumnName(i);
+      if (heldName.equalsIgnoreCase(colName)) {
+        return heldName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Column count, and so the bound for positions passed to the index-based accessors. Positions
+   * run from 1 up to and including this count.
    */
   public int getNumOfColumns();
 
@@ -44,10 +67,29 @@
    */
   public boolean doesColumnExist(String colName);
 
+  /**
+   * Case-insensitive form of doesColumnExist, for testing before getColumnObjectIgnoreCase.
+   */
+  public default boolean doesColumnExistIgnoreCase(String colName) throws DataAccessException
+  {
+    return findColumnNameIgnoreCase(colName) != null;
+  }
+
   public void setTable(String tblName);
   public void setCreator(boolean isCreator);
 
   public void setColumnObject(String columnName, Object value);
+
+  /**
+   * Sets the value of the column found by findColumnNameIgnoreCase, keeping the spelling that
+   * column already has. If no column matches, this is the same as setColumnObject with the name
+   * as given.
+   */
+  public default void setColumnObjectIgnoreCase(String columnName, Object value) throws DataAccessException
+  {
+    String heldName = findColumnNameIgnoreCase(columnName);
+    setColumnObject(heldName != null ? heldName : columnName, value);
+  }
 
   /**
    * Sort columns (field names) by position.
@@ -63,6 +105,7 @@
   
   /**
    *  Returns the given column's Object value using case-insensitive lookup of the column.
+   *  Use doesColumnExistIgnoreCase to test for the column before fetching.
    *
    * @param colName String
    * @return Object
